The direct subscriber check only ever feeds events whose data is just an id, and only for skipped types and deletions. Nothing shows that a news creation event handled on the subscriber reaches search-dm as an upsert, or that its whole payload arrives there, nested values included. The skipped-type case also proves little, because its event carries no document worth indexing. Tests should be able to hand the subscriber an event with a payload of their choosing. There should be a case that pins the upsert path and body. The skipped case should carry a real document.

The news subscriber is driven directly in one test, through the `event(id, type)` helper. That helper builds a CloudEvent with source news-bs and data fixed to `{"id": id}`, runs it through `CloudEventUtil.serialize` and `deserialize`, and returns it. The test sends `news.something-else` for n1 and then `news.resource-deleted` for n1. It checks that no PUT under `/news/` was sent and that exactly one DELETE hit `/news/n1`, with the stubbed 404 swallowed.

Two gaps follow from the fixed payload. The creation path is never exercised on the subscriber. The streamed test shows catalog creations becoming PUTs with the map as body, but that runs through the producer and the stream consumer, and only for the catalog bean. For news, no case shows that a creation gives a PUT, or that the body sent is the event's data rather than something rebuilt from the id. Second, the skipped-type check passes just as easily if the subscriber skips any event that looks empty. So the check "skipped because of its type" is weaker than it reads.

I want the helper to take a payload. I keep `event(id, type)` as it is and have it delegate to a new three-argument form with `Map.of("id", id)`. The existing delete call then builds exactly the same event, with data `{"id": "n1"}` and source news-bs. The three-argument form takes a `Map<String, ?>` and writes it with `CloudEventUtil.getObjectMapper().writeValueAsBytes`, the same call used today. Nothing else about the event changes: the source, the empty extension map and the serialize/deserialize round trip all stay. I could instead pass pre-encoded bytes or a JSON string. A map matches how the streamed test hands data to `publishEvent`, and it keeps the JSON encoding in one place.

The new case stubs PUT on `/news/.*` with 200. It hands the subscriber `news.resource-created` for n3, with data holding id n3, a title "Vespers" and a tags list of "liturgy" and "office". The type name is probably right by analogy with `news.resource-deleted` and the catalog's `catalog.item.resource-created`. The check is exactly one PUT to `/news/n3`, with a strict `equalToJson` of that whole document, the same strictness the streamed catalog check uses. The nested list makes sure the body is passed on whole after the CloudEvent round trip, not flattened or cut down to the id. I also check that no DELETE under `/news/` went out, so a creation is not mistaken for a removal.

Handling is synchronous here, as the existing comment on direct calls notes, so no Awaitility wait is needed. The zero-count checks on `/news/` also rest on the journal being cleared between tests. That must already hold, since the paging test upserts `/news/n1` while the skipped-type test asserts zero PUTs under `/news/`.

For the skipped type, I send `news.something-else` with data of id n1 and title "Compline" instead of the bare id. The expectation stays the same, zero PUTs under `/news/`. No check is dropped or loosened; the case now shows that a full document under an unknown type is still kept out of the index.

As an example, the deletion call today and afterwards builds data `{"id":"n1"}`, and it still yields one DELETE to `/news/n1` with the 404 caught. The new creation call builds data `{"id":"n3","title":"Vespers","tags":["liturgy","office"]}`. It should yield one PUT to `/news/n3` with exactly that body, and no DELETE.

The file's opening comment lists what the tests cover, so I extend it to mention upserts of events handed straight to a subscriber with their own payload, and rewrap the sentences it shares. The helper's comment still claims its data is `{"id": id}`. I move that wording to the two-argument form and describe the map on the three-argument one, so neither comment is false. No names other files could use change, and the helper stays private.

@@ -1,9 +1,10 @@
 /*
  * Starts search-bs with all seven client base URLs pointed at the WireMock server from
  * WireMockServerTest, and one catalog stream on the local RabbitMQ. The tests cover the admin
- * syncs, paging, the role check, streamed upserts and deletes, skipped event types and the log
- * download. Outgoing calls are checked in WireMock's journal, and the asynchronous paths (syncs
- * and stream consumption) are awaited with Awaitility. The stream belongs to this run and is
+ * syncs, paging, the role check, streamed upserts and deletes, skipped event types, upserts of
+ * events handed straight to a subscriber with their own payload, and the log download. Outgoing
+ * calls are checked in WireMock's journal, and the asynchronous paths (syncs and stream
+ * consumption) are awaited with Awaitility. The stream belongs to this run and is
  * deleted after all tests through an Environment captured at injection.
  */
 package com.brisavio.itserr.marketplace.search.bs;
@@ -190,7 +191,8 @@
         stubFor(com.github.tomakehurst.wiremock.client.WireMock.delete(urlPathMatching("/news/.*")).willReturn(aResponse().withStatus(404)));
 
         // Called directly on the bean, with no stream, so the checks below need no waiting.
-        newsResourceSubscriber.handleMessage(event("n1", "news.something-else"));
+        // The skipped event carries a full document, so only its type keeps it out of the index.
+        newsResourceSubscriber.handleMessage(event("n1", "news.something-else", Map.of("id", "n1", "title", "Compline")));
         newsResourceSubscriber.handleMessage(event("n1", "news.resource-deleted"));
 
         wireMockServer().verify(0, putRequestedFor(urlPathMatching("/news/.*")));
@@ -200,16 +202,36 @@
     }
 
     @Test
+    void aCreatedEventIsUpsertedWithItsWholePayload() throws Exception {
+        stubFor(put(urlPathMatching("/news/.*")).willReturn(aResponse().withStatus(200)));
+
+        // The data carries more than the id, so the body check shows the payload is passed on
+        // whole, nested list included. Called directly, so no waiting is needed.
+        newsResourceSubscriber.handleMessage(event("n3", "news.resource-created",
+                Map.of("id", "n3", "title", "Vespers", "tags", List.of("liturgy", "office"))));
+
+        wireMockServer().verify(1, putRequestedFor(urlPathEqualTo("/news/n3"))
+                .withRequestBody(equalToJson("{\"id\": \"n3\", \"title\": \"Vespers\", \"tags\": [\"liturgy\", \"office\"]}")));
+        // A creation never turns into a removal.
+        wireMockServer().verify(0, deleteRequestedFor(urlPathMatching("/news/.*")));
+    }
+
+    @Test
     void logsAreDownloaded() throws Exception {
         mockMvc.perform(org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get("/search/diagnostics/download-logs"))
                 .andExpect(status().isOk());
     }
 
     private static io.cloudevents.CloudEvent event(String id, String type) throws Exception {
-        // The built event goes through serialize and deserialize before use; its data is {"id":
-        // id} and its source news-bs.
+        // Without a payload of its own, the event's data is just {"id": id}.
+        return event(id, type, Map.of("id", id));
+    }
+
+    private static io.cloudevents.CloudEvent event(String id, String type, Map<String, ?> data) throws Exception {
+        // The built event goes through serialize and deserialize before use; its data is the
+        // given map as JSON and its source news-bs.
         return CloudEventUtil.deserialize(CloudEventUtil.serialize(CloudEventUtil.build(id,
-                CloudEventUtil.getObjectMapper().writeValueAsBytes(Map.of("id", id)), type, "news-bs", Map.of())));
+                CloudEventUtil.getObjectMapper().writeValueAsBytes(data), type, "news-bs", Map.of())));
     }
 
     private void stubPage(String path, String id) {
